Frames from `VisionImage.fromMediaImage` come out with wrong colours when the camera delivers a YUV_420_888 image in planar layout, where the U and V planes have a pixel stride of 1. Today such a frame is packed as the whole U plane followed by the whole V plane. That layout is not NV21, but it is decoded as NV21, so the chroma is scrambled. Semi-planar frames (pixel stride 2) already convert correctly.

Every valid YUV_420_888 layout should produce a correct NV21 frame, and so the same bitmap. The cropping, rotation and buffer pooling behaviour should stay as it is.

The YUV_420_888 branch of `fromMediaImage` fills `pooled.mData` plane by plane. For each plane it computes a shift: 0 for luma, 1 for chroma. It then moves the plane buffer to the crop origin and copies row by row.

Which of two paths a row takes depends on whether `pixelStride` equals `bytesPerPixel`. The latter is `ImageFormat.getBitsPerPixel(format) / 8`, which is 12 / 8 = 1 by integer division. When the strides match, the row is copied straight into `pooled.mData` at `offset` and `offset` advances. Otherwise the row goes into a scratch array, and every `pixelStride`-th byte is scattered to alternate positions: plane 1 to `uOffset`, plane 2 to `vOffset`.

The packed path is fine for luma, whose pixel stride is always 1. It is wrong for chroma. A planar camera buffer also has chroma pixel stride 1, so planes 1 and 2 take the packed path too. Plane 1 (U) is appended contiguously after the luma, then plane 2 (V) after it. The result is Y, all of U, all of V, which is I420. `BitmapUtils.decodeNv21ToBitmap` then reads it as alternating V/U pairs.

The `uOffset`/`vOffset` bookkeeping only helps the strided path. The branch is written as if every device delivered semi-planar chroma.

Take a 4x2 crop with U samples u0, u1 and V samples v0, v1, each chroma plane two samples wide and one row high.

With pixel stride 1, the present code fills bytes 8 to 11 with u0, u1, v0, v1. The decoder takes (u0, u1) as the first V/U pair and (v0, v1) as the second.

With pixel stride 2, the U plane buffer holds u0 at index 0 and u1 at index 2. The present code writes v0, u0, v1, u1, which is correct NV21.

After the rewrite, both layouts give v0, u0, v1, u1.

The fix I want is to stop letting the pixel stride choose the output layout. The pixel stride should only say where samples are in the source. Where they go is fixed by NV21: luma contiguous from 0, V at the even positions from `width * height`, U at the odd positions from one byte later.

One narrow option is to add a third case inside the loop for chroma with stride 1. But the loop already mixes three concerns: source positioning, the padding skip, and the destination offsets that are reset on every packed row. A third case would tangle it further.

Instead I am moving the packing into a small helper, `packYuv420ToNv21`. It calls one general copy routine, `copyPlane`, once for luma and once for each chroma plane. Each call gives the source crop origin and size, the destination start, and the destination step.

`copyPlane` has a fast path only when both the source stride and the destination step are 1, which in practice means luma. That path bulk-copies each row into the output. Every other case reads the row into scratch and scatters one sample per `pixelStride` source bytes, `outStep` bytes apart in the output. Planar and semi-planar chroma therefore go through the same scatter and land in the same positions.

Each row's start is set absolutely, as the crop start plus `row * rowStride`. The old code reached it by adding `rowStride - rowLength` after each read and skipping that on the last row. Setting the position absolutely gives the same positions without the special case.

The read length stays `1 + (planeWidth - 1) * pixelStride`, so the last row still never reads past the buffer end. For width 960 and stride 2 that is still 1919 bytes.

The scratch array is now sized per plane from that row length. The old code sized it from the luma row stride, and its comment asked that this be at least the chroma row length. That assumption and its comment both go away.

The behaviour for input that works today has to stay exactly as it is.

The chroma crop origin is still `top >> 1` rows and `left >> 1` samples. The chroma size is still `width >> 1` by `height >> 1`, so odd crops round the same way.

V still starts at `width * height` and U one byte later, matching the old `vOffset = offset` and `uOffset = offset + 1` after the last luma row.

For pixel stride 2, the bytes read per row and the bytes picked from them are the same as before. Semi-planar output is therefore byte-identical.

For the luma plane, the rows and lengths match the old packed copy.

V is written before U in the new order. That does not matter, because the two write disjoint positions, and each plane buffer's position is only set by its own call.

YUV_420_888 always has exactly three planes, so addressing planes 0, 1 and 2 directly is safe. The old loop over `planes.length` never did anything different.

An empty crop gives a zero-length buffer. `copyPlane` returns early when its width or height is not positive. That also avoids a negative read length for a zero-width plane. The existing `data.length == 0` check still yields a null bitmap.

The rotation loop sits in the same branch and is nearly as long as the packing loop. I am moving one quarter turn into `rotateNv21QuarterTurn`, which returns the rotated copy, so the branch reads as pack, rotate, decode.

The loop body left behind computes `frameSize` from the current width and height, replaces `data`, and swaps the dimensions exactly as before. Its existing comment about 1280x720 becoming 720x1280 stays true.

Inside the helper, the luma walk goes column by column, reading bottom to top. The chroma walk goes over V/U pairs and the height/2 chroma rows. Both are unchanged, so rotated output is the same as today for any input that was already correct.

The pooling code is left alone. The buffer is still taken from `ByteArray.sPoolWith1080P` or `sPoolWith720P` under `ByteArray.POOL_SYNC` when the size matches, and otherwise allocated. `bufferSize` is still computed from `format`. Only the fill changes.

The class comment says YUV_420_888 frames are packed into NV21. I am extending it to say this holds whatever the chroma pixel stride, because that is now true and it is the point of the change.

No public signature, exception or message changes. JPEG handling, `getBitmap`, `fromBitmap` and `fromFilePath` are not touched.

Existing callers build YUV images through a test helper and compare rotated, straight and cropped results. Those comparisons should still hold. The helper probably produces a single fixed chroma layout, likely semi-planar, and that path is byte-identical.

What a test should pin down is the new case. Build the same 4x2 frame twice, once with chroma pixel stride 1 and once with pixel stride 2 and interleaved buffers. Give U and V clearly different values, and assert that the two bitmaps match pixel for pixel. A planar frame with U equal to V equal to 128 should also still decode to pure grey.

A rotated planar frame compared with the rotated semi-planar one would cover the packing and the rotation helper together.

@@ -2,7 +2,8 @@
  * Wraps an image either as a Bitmap or as raw NV21 bytes or a buffer described by
  * VisionImageMetadata. The factories build one from a Bitmap, a content Uri, or a camera Image.
  * JPEG images are decoded directly. YUV_420_888 images are packed into an NV21 array (the Y plane,
- * then V and U interleaved), rotated, and decoded. getBitmap returns the held bitmap, or decodes
+ * then V and U interleaved) whatever the chroma pixel stride, so planar and semi-planar camera
+ * buffers give the same frame; it is then rotated and decoded. getBitmap returns the held bitmap, or decodes
  * the raw data when the metadata describes NV21. Invalid input throws Gson's JsonParseException
  * with one of the messages below.
  */
@@ -143,62 +144,9 @@
                 pooled = new ByteArray();
                 pooled.mData = new byte[bufferSize];
             }
-            // Scratch row for strided chroma, sized from the luma row stride. That stride must be
-            // at least the chroma rowLength computed below.
-            byte[] rowData = new byte[planes[0].getRowStride()];
-            int offset = 0;
-            int vOffset = 0;
-            int uOffset = 0;
-            for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
-                ByteBuffer planeBuffer = planes[planeIndex].getBuffer();
-                int rowStride = planes[planeIndex].getRowStride();
-                int pixelStride = planes[planeIndex].getPixelStride();
-                // Chroma planes are half width and half height, so their sizes and crop origin are
-                // shifted right by one.
-                int shift = planeIndex == 0 ? 0 : 1;
-                int planeWidth = cropRect.width() >> shift;
-                int planeHeight = cropRect.height() >> shift;
-                planeBuffer.position(((cropRect.top >> shift) * rowStride) + ((cropRect.left >> shift) * pixelStride));
-                for (int row = 0; row < planeHeight; row++) {
-                    // Integer division gives 12 / 8 = 1 byte per sample.
-                    int bytesPerPixel = ImageFormat.getBitsPerPixel(format) / 8;
-                    int rowLength;
-                    // Packed rows are copied straight in. After the luma plane, offset sits at
-                    // width*height, where V starts, and U starts one byte later.
-                    if (pixelStride == bytesPerPixel) {
-                        rowLength = planeWidth * bytesPerPixel;
-                        planeBuffer.get(pooled.mData, offset, rowLength);
-                        offset += rowLength;
-                        uOffset = offset + 1;
-                        vOffset = offset;
-                    } else {
-                        // Reads only up to the last sample, so the final row never runs past the
-                        // buffer end. For width 960 and pixelStride 2, that is 1 + 959 * 2 = 1919
-                        // bytes.
-                        rowLength = bytesPerPixel + ((planeWidth - 1) * pixelStride);
-                        planeBuffer.get(rowData, 0, rowLength);
-                        // Plane 1 fills the odd positions and plane 2 the even ones, giving the
-                        // V-then-U interleave.
-                        if (planeIndex == 1) {
-                            for (int col = 0; col < planeWidth; col++) {
-                                pooled.mData[uOffset] = rowData[col * pixelStride];
-                                uOffset += 2;
-                            }
-                        }
-                        if (planeIndex == 2) {
-                            for (int col = 0; col < planeWidth; col++) {
-                                pooled.mData[vOffset] = rowData[col * pixelStride];
-                                vOffset += 2;
-                            }
-                        }
-                    }
-                    // Skips the row padding to reach the next row. The last row is left alone
-                    // because the buffer may end right after its data.
-                    if (row < planeHeight - 1) {
-                        planeBuffer.position((planeBuffer.position() + rowStride) - rowLength);
-                    }
-                }
-            }
+            // Packs the crop as NV21 whatever the chroma layout: planar and semi-planar planes both
+            // give V and U interleaved after the luma.
+            packYuv420ToNv21(planes, cropRect, pooled.mData);
             byte[] data = pooled.mData;
             int imageWidth = width;
             int imageHeight = height;
@@ -208,32 +156,10 @@
             } else if (rotation == 0) {
                 bitmap = BitmapUtils.decodeNv21ToBitmap(data, imageWidth, imageHeight);
             } else {
-                // Rotate the NV21 frame by 90 degrees once per quarter turn, luma first and then
-                // the interleaved chroma
+                // Rotate the NV21 frame by 90 degrees once per quarter turn
                 for (int turn = 0; turn < rotation % 4; turn++) {
-                    byte[] rotated = new byte[data.length];
                     int frameSize = imageWidth * imageHeight;
-                    int index = 0;
-                    // Output row x is source column x read from bottom to top.
-                    for (int x = 0; x < imageWidth; x++) {
-                        for (int y = imageHeight - 1; y >= 0; y--) {
-                            rotated[index] = data[imageWidth * y + x];
-                            index++;
-                        }
-                    }
-                    int chromaIndex = 0;
-                    // x steps over V/U pairs and y over the height/2 chroma rows, so each pair
-                    // stays together in the rotated chroma block.
-                    for (int x = 0; x < imageWidth; x += 2) {
-                        for (int y = imageHeight / 2 - 1; y >= 0; y--) {
-                            int target = frameSize + chromaIndex;
-                            int source = imageWidth * y + frameSize + x;
-                            rotated[target] = data[source];
-                            rotated[target + 1] = data[source + 1];
-                            chromaIndex += 2;
-                        }
-                    }
-                    data = rotated;
+                    data = rotateNv21QuarterTurn(data, imageWidth, imageHeight);
                     // Width and height swap. For 1280x720, the next pass sees 720x1280, since
                     // frameSize / 720 = 1280.
                     imageWidth = imageHeight;
@@ -245,6 +171,93 @@
             throw new JsonParseException(ERROR_IMAGE_FORMAT);
         }
         return new VisionImage(bitmap);
+    }
+
+    /**
+     * Packs the cropped planes of a YUV_420_888 image into out as NV21: the Y plane, then V and U
+     * interleaved with V first. Chroma samples are picked one by one by pixel stride, so planar
+     * buffers (pixel stride 1) and semi-planar ones (pixel stride 2) give the same layout.
+     */
+    private static void packYuv420ToNv21(Image.Plane[] planes, Rect cropRect, byte[] out) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int frameSize = width * height;
+        // Luma fills out from the start, one byte per sample
+        copyPlane(planes[0], cropRect.left, cropRect.top, width, height, out, 0, 1);
+        // Chroma planes are half width and half height, so their sizes and crop origin are shifted
+        // right by one. V takes the even positions after the luma and U the odd ones.
+        int chromaLeft = cropRect.left >> 1;
+        int chromaTop = cropRect.top >> 1;
+        copyPlane(planes[2], chromaLeft, chromaTop, width >> 1, height >> 1, out, frameSize, 2);
+        copyPlane(planes[1], chromaLeft, chromaTop, width >> 1, height >> 1, out, frameSize + 1, 2);
+    }
+
+    /**
+     * Copies planeHeight rows of planeWidth samples, starting at column left and row top of the
+     * plane, into out from outOffset, moving outStep bytes per sample. Each row is positioned from
+     * the row stride, and only the bytes up to its last sample are read, so the final row never
+     * runs past the buffer end.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int planeWidth, int planeHeight,
+            byte[] out, int outOffset, int outStep) {
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return;
+        }
+        ByteBuffer planeBuffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = (top * rowStride) + (left * pixelStride);
+        int outIndex = outOffset;
+        if (pixelStride == 1 && outStep == 1) {
+            // Packed rows are copied straight in
+            for (int row = 0; row < planeHeight; row++) {
+                planeBuffer.position(start + (row * rowStride));
+                planeBuffer.get(out, outIndex, planeWidth);
+                outIndex += planeWidth;
+            }
+            return;
+        }
+        // For width 960 and pixelStride 2, a row spans 1 + 959 * 2 = 1919 bytes.
+        int rowLength = 1 + ((planeWidth - 1) * pixelStride);
+        byte[] rowData = new byte[rowLength];
+        for (int row = 0; row < planeHeight; row++) {
+            planeBuffer.position(start + (row * rowStride));
+            planeBuffer.get(rowData, 0, rowLength);
+            for (int col = 0; col < planeWidth; col++) {
+                out[outIndex] = rowData[col * pixelStride];
+                outIndex += outStep;
+            }
+        }
+    }
+
+    /**
+     * Rotates an NV21 frame by 90 degrees, luma first and then the interleaved chroma, and returns
+     * the rotated copy. The result is imageHeight wide and imageWidth high.
+     */
+    private static byte[] rotateNv21QuarterTurn(byte[] data, int imageWidth, int imageHeight) {
+        byte[] rotated = new byte[data.length];
+        int frameSize = imageWidth * imageHeight;
+        int index = 0;
+        // Output row x is source column x read from bottom to top.
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                rotated[index] = data[imageWidth * y + x];
+                index++;
+            }
+        }
+        int chromaIndex = 0;
+        // x steps over V/U pairs and y over the height/2 chroma rows, so each pair stays together
+        // in the rotated chroma block.
+        for (int x = 0; x < imageWidth; x += 2) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                int target = frameSize + chromaIndex;
+                int source = imageWidth * y + frameSize + x;
+                rotated[target] = data[source];
+                rotated[target + 1] = data[source + 1];
+                chromaIndex += 2;
+            }
+        }
+        return rotated;
     }
 
     @Keep
